The setup effect in SheetVisibilityState switches on and off with isVisible and isSheetOpen, and nothing records which way a pass went or why. When setup work does not run, or its block is built again, there is no trace to follow. Write fine-level diagnostics, identifying the instance, whenever the outcome changes and whenever a setup block is built, with the reason. Repeated passes with the same outcome should stay quiet, and the effect's behaviour must not change.

showContent decides on each executed pass whether the setup effect is present. If isVisible and isSheetOpen are both false it opens and closes an empty group; otherwise it goes on to remember an AppSetupCoroutine. Both branches are silent. The only way to tell them apart today is a debugger, and even then the condition does not say which of the two flags kept the effect on. The same goes for the block itself: it is rebuilt either because nothing is remembered or because changedInstance says this object differs, and the two causes look identical from outside.

The delicate part is how the flags are read. The present condition tests isVisible first and touches isSheetOpen only when isVisible is false. In Compose a state read during composition subscribes that scope to the state, so a log line that simply printed both values would make a visible screen run again each time the sheet opens or closes. I therefore read isVisible into a local and read isSheetOpen only behind !visible, then use those locals for both the message and the branch. The message names the flag that decided the matter, which is all that is known at that point without an extra read.

Logging on every pass would bury the useful lines, since composition can run often. I keep the last outcome in an ordinary private String and log only when it differs. It must not be a MutableState: writing one during composition could schedule another pass, and the diagnostics would then alter what they observe. The field starts as "none", so at FINE the first executed pass always gives a line. The outcome is stored even when the level is disabled, so the previous value in a later message is still the real one.

Take a new instance with isVisible true and isSheetOpen false. At present the condition is false, the else branch is taken and nothing is written. With the change the same branch is taken and, at FINE, the text after the instance prefix is "setup effect none -> on (visible)". If isVisible then becomes false while the sheet is closed, the empty group is chosen as before and the message is "setup effect on (visible) -> off". If the sheet is open instead, the effect stays on and the message ends in "on (sheet open)", a change of reason that is worth seeing.

For the block I log inside the existing rebuild condition and check objIiii == obj before blaming the instance. On a first pass changedInstance probably returns true as well, so testing zLl first would report a changed instance when there was simply nothing remembered. The wording says that a block was built, not that a coroutine started, because whether CoroutineLauncher.launch restarts work probably depends on its key. I use java.util.logging because it needs no new dependency, and an identity hash in the prefix separates several instances.

A test should attach a handler at FINE and pin down three things: one outcome message per change, none for a repeated outcome, and the right reason for each flag combination. It should also check that toggling isSheetOpen while isVisible is true causes no extra pass through this read, as that is the easiest property to break later.

@@ -6,11 +6,35 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SheetVisibilityState {
+    private static final Logger LOGGER = Logger.getLogger(SheetVisibilityState.class.getName());
+
     public final ListHolder entries = new ListHolder(new SheetEntry[16]);
     public final MutableState isSheetOpen = androidx.compose.runtime.il.Ii(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final MutableState isVisible = androidx.compose.runtime.il.Ii(Boolean.TRUE);
+    // Outcome of the latest executed pass, kept so that only changes are logged. A plain field,
+    // not a MutableState, so that writing it never causes another pass.
+    private String lastOutcome = "none";
+
+    private void logOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return;
+        }
+        String previous = this.lastOutcome;
+        this.lastOutcome = outcome;
+        logFine("setup effect " + previous + " -> " + outcome);
+    }
+
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("SheetVisibilityState@" + id + ": " + message);
+        }
+    }
 
     public final void showContent(int i, ComposeScope gl) {
         ComposerImpl composerImpl = (ComposerImpl) gl;
@@ -29,7 +53,11 @@
             }
             MutableState mutableState = (MutableState) remembered;
             // the effect only runs while visible or while the sheet is open
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isSheetOpen.getValue()) {
+            // isSheetOpen is read only when not visible, so that logging adds no state read
+            boolean visible = (Boolean) this.isVisible.getValue();
+            boolean sheetOpen = !visible && (Boolean) this.isSheetOpen.getValue();
+            logOutcome(visible ? "on (visible)" : sheetOpen ? "on (sheet open)" : "off");
+            if (!visible && !sheetOpen) {
                 composerImpl.startReplaceGroup(-143455237);
                 composerImpl.end(false);
             } else {
@@ -37,6 +65,8 @@
                 boolean zLl = composerImpl.changedInstance(this);
                 Object objIiii = composerImpl.rememberedValue();
                 if (zLl || objIiii == obj) {
+                    logFine("new setup block: "
+                            + (objIiii == obj ? "nothing remembered" : "instance changed"));
                     objIiii = new AppSetupCoroutine(mutableState, this, null, 11);
                     composerImpl.updateRememberedValue(objIiii);
                 }
